Once a map config is built, nothing on it tells which transition zoom, marker visibility or road-label visibility was chosen. Code that receives only the config, for example to move the camera past the transition zoom or to show the state of a toggle, has to carry these values separately. Let a built config report them read-only, including the case where the caller never chose a visibility.

MPMapConfig declares no property for the Mapbox-specific options, and build() simply returns the result of iBuild(MPMapConfig()) cast to MPMapConfig. The fresh config that goes into iBuild is never given the transition zoom, mapMarkersVisible or roadLabelsVisible. Those values live on the builder and probably reach only the provider that buildProvider() creates. Anyone who holds just the config therefore has to remember them separately, and the two copies can drift apart.

I want the config itself to carry the three values as public properties with private setters. Builder is nested in MPMapConfig, so it can write through those setters while outside code can only read. Getters on the builder would not help, because the code that needs the values usually holds the config and not the builder. Passing the values to the MPMapConfig constructor would also work, but the class is open and has a no-argument constructor that subclasses may call, so I leave the constructor alone. Reading the values back from the provider would tie callers to the provider type for what is plain configuration.

build() should copy the values after iBuild returns, onto the very object that it hands out. That way the copy does not depend on whether iBuild returns the instance it received. Copying also matters because the builder can still be changed after build(): a later setter call must not alter what an earlier config reports. The properties describe what was chosen at build time, not the live state of the map, and their comments should say so.

With a transition zoom of 18.5 and markers set to false on the builder, build() today returns a config that exposes neither value. With the new properties, the same config gives 18.5 for transitionLevel, false for mapMarkersVisible and null for roadLabelsVisible. The null has to survive, because turning it into true or false would claim a choice that the caller never made, so both visibility properties are Boolean?. A builder on which none of these options is set gives 17.0, null and null. An MPMapConfig created directly, without the builder, reports the same three values because they are also the initial values of the properties. This repeats the 17.0 default, but build() always overwrites it, so a built config cannot disagree with its builder.

A test should build one config with all three options set and one with none, and compare the three properties in each case. It should also change the builder after build() and check that the first config keeps its values, while a second build() picks up the new ones. The base class MPIMapConfig still has to be checked for members with the same names as the new properties, although a clash is unlikely for options this specific to Mapbox. Existing callers need no change, since build() keeps its signature and still returns the object that iBuild produces.

@@ -21,6 +21,27 @@
 import com.quadarix.mapbox.internal.MapProvider
 
 open class MPMapConfig : MPIMapConfig() {
+
+    /**
+     * The transition zoom this config was built with. It is 17.0 unless the builder was given
+     * another level.
+     */
+    var transitionLevel: Double = 17.0
+        private set
+
+    /**
+     * The marker visibility chosen on the builder, or null if the caller never chose. This is the
+     * value at build time, not the live state of the map.
+     */
+    var mapMarkersVisible: Boolean? = null
+        private set
+
+    /**
+     * The road-label visibility chosen on the builder, or null if the caller never chose. This is
+     * the value at build time, not the live state of the map.
+     */
+    var roadLabelsVisible: Boolean? = null
+        private set
 
     /**
      * Only a MapProvider gets destroyMap. If mMap is null or another provider type, the call is
@@ -91,7 +112,14 @@
 
             // iBuild receives a fresh MPMapConfig, and its result is cast back because the base
             // method returns the general config type.
-            return this.iBuild(MPMapConfig()) as MPMapConfig
+            val config = this.iBuild(MPMapConfig()) as MPMapConfig
+
+            // The builder can still be changed after build, so the config gets its own copy of the
+            // options and keeps reporting the values it was built with.
+            config.transitionLevel = transitionZoom
+            config.mapMarkersVisible = mapMarkersVisible
+            config.roadLabelsVisible = roadLabelsVisible
+            return config
         }
 
         override fun buildProvider(): MPIMapProvider {
